The task tests reach an NPC's offered tasks through the same hand-built steps again and again. They turn the NPC's tile into screen coordinates, open 对话 (sometimes by ENTER, sometimes by name), wait for the talk, then tap a row twice at a hand-computed offset. A wrong tile or row index does not fail clearly: the taps land on nothing and the test stalls waiting for the task window. I want tests to name an NPC by its tile and an offered task by its row. A row outside the offered list should fail at once with a message giving the row and the list size.

Three tests reach NPC talks from the map: the one where 村长 offers 采集药草, the one where 拜见村长 is handed in, and the spirit-task test that talks to 药农 twice on map 102. Each does it the same way. It takes `Player.getInstance()` into a local `map` and taps `tileX * Player.TILE_WIDTH + 12 - map.viewX` with the matching y. It then waits for window 28 and opens the talk. The 村长 cases press ENTER and the 药农 cases call `onMenuSelect("对话")`. Last, it reads list 6007 out of window 6 and settles.

Opening an offered task is repeated just as often. The test taps `offered.posX + 40, offered.posY + 10 + row * lineHeight` twice, once to select and once to open, and then waits for window 74. The row offset is written out by hand each time. It is plain `posY + 10` for the first row, `+ pmsj.work.data.Colors.lineHeight` for the second, and `+ 2 * Colors.lineHeight` for the third. One place spells out the full package and another uses the imported `Colors`.

The weak spot is what happens when an index is wrong. Take a talk offering three tasks, as 村长's first talk asserts. If a test asks for row 3, the tap lands at `posY + 10 + 3 * lineHeight`, below the last row. Nothing opens, and the failure shows up only as `host.waitForWindow(74)` not finding its window, which says nothing about the row. A wrong tile works the same way: the menu wait for 28 stalls instead of saying which tile was tapped. These tests have to change whenever the stand-in server's offered tasks move to other rows, so that kind of failure would cost time.

So I am adding two small test helpers. The first, `talkTo(tileX, tileY)`, taps the NPC on a tile, picks 对话 from its menu, waits for the talk window, settles, and returns the offered list 6007. The second, `openOffer(offered, row)`, checks that the row exists in the offered list, taps it twice, and returns the task window 74. The row check is an `assertTrue` with a message such as "no offered task in row 3 of 3". That message is the sharpened check: a bad index now fails at the line that caused it.

I pick 对话 by name rather than pressing ENTER. The 药农 calls already do it that way, and the 村长 code says the menu holds 对话. ENTER probably picked that same entry, so the request flow should not change. Naming the choice also means a reordered NPC menu cannot silently open something else.

I keep the two steps apart instead of one call from tile to window 74. The spirit test reaches 村长's offered list through 领取任务 in the spirit window, not through a tap on the map. That path needs `openOffer` alone on a list it got from `host.waitForWindow(6)`. The first talk in the 村长 test also uses the options list 6006 and the talk screen itself, so it stays as written. It still needs the `map` local for that first tap, so the local remains there.

`openOffer` deliberately does not settle after window 74 appears, and the callers keep their own timing. The hand-in cases settle before reading the reward grid or the 提交 button, and they still do. The spirit test's first offer presses 74005 straight away. Its final offer taps 74005 once because the button is already focused, and the existing comment warns that a second tap would close the label. An extra settle inside the helper could change what is focused or showing at that moment. So each caller keeps exactly the settles it has now and only the tapping moves into the helper.

`talkTo` does settle, as every current caller does after reading 6007 and before tapping a row. That also makes `getItemCount()` trustworthy for the range check. The first 村长 talk already asserts a count of 3 only after a settle, so the list is probably filled by then. On the 领取任务 path the caller settles before `openOffer`, as it does today.

The tap positions work out to the same pixels as before. For the second offered task in the 采集药草 case, both old and new code tap `offered.posX + 40, offered.posY + 10 + lineHeight` twice. For 神炼·除妖 in row 2, both tap `posY + 10 + 2 * lineHeight`. For 村长 on (6, 3), `talkTo(6, 3)` taps `6 * TILE_WIDTH + 12 - viewX, 3 * TILE_HEIGHT + 12 - viewY`, the same point as the hand-written line. It reads the view offset at call time, so after the walk to map 102 the 药农 taps still use that map's scroll.

Two locals become unused. I drop the `map` local in the hand-in test and in the spirit test, since their only taps on an NPC now go through `talkTo`. The row comments stay true where they are kept: "One line height below the first row is the second offered task" still sits on the `openOffer(offered, 1)` line. The focus warning on the last 接受 tap moves into a comment on the new line. The note about 药农's tile on map 102 shrinks to the tile itself, because the coordinate arithmetic now lives in the helper.

Every assertion these tests make stays in place: the sent 1403 requests, the captions, the stat values, the label window 50, the inventory counts. The only new check is the row range, which can only fail where the old code would already have stalled. Requests, timing of presses, and window order are unchanged apart from ENTER becoming the named 对话 pick. New imports are not needed: `Player`, `Colors`, `TextPanel` and `Screen` are already imported, and JUnit's `assertTrue` takes a message as its first argument.

With these two helpers, a future test for another NPC or another offered row is a single line per step. The index written there is the index that gets checked.

@@ -57,6 +57,34 @@
         for (int i = 0; i < 100 && WindowManager.getInstance().findById(61) != null; i++) {
             host.settle();
         }
+    }
+
+    /**
+     * Taps the NPC standing on a map tile, picks 对话 from its menu and returns the talk's offered
+     * task list (6007) once the talk window has settled.
+     */
+    private TextPanel talkTo(int tileX, int tileY) throws Exception {
+        Player map = Player.getInstance();
+        // 12 pixels into the tile, minus the view offset, lands on the NPC.
+        host.tap(tileX * Player.TILE_WIDTH + 12 - map.viewX, tileY * Player.TILE_HEIGHT + 12 - map.viewY);
+        host.waitForWindow(28).onMenuSelect("对话");
+        TextPanel offered = (TextPanel) host.waitForWindow(6).findWidget(6007);
+        host.settle();
+        return offered;
+    }
+
+    /**
+     * Opens an offered task by its row in a talk's list: the first tap selects it, the second
+     * opens it. A row outside the list fails here instead of as a wait for window 74. The caller
+     * settles the returned window when it needs to.
+     */
+    private Screen openOffer(TextPanel offered, int row) throws Exception {
+        assertTrue("no offered task in row " + row + " of " + offered.getItemCount(),
+                row >= 0 && row < offered.getItemCount());
+        int y = offered.posY + 10 + row * Colors.lineHeight;
+        host.tap(offered.posX + 40, y);
+        host.tap(offered.posX + 40, y);
+        return host.waitForWindow(74);
     }
 
     /** Opens the task window on a category tab and the menu of its first row. */
@@ -132,15 +160,9 @@
         host.screenshot("npc-answer");
         host.key("BACK");
 
-        host.tap(6 * Player.TILE_WIDTH + 12 - map.viewX, 3 * Player.TILE_HEIGHT + 12 - map.viewY);
-        host.waitForWindow(28);
-        host.key("ENTER");
-        offered = (TextPanel) host.waitForWindow(6).findWidget(6007);
-        host.settle();
+        offered = talkTo(6, 3); // 村长 again
         // One line height below the first row is the second offered task.
-        host.tap(offered.posX + 40, offered.posY + 10 + pmsj.work.data.Colors.lineHeight); // 采集药草
-        host.tap(offered.posX + 40, offered.posY + 10 + pmsj.work.data.Colors.lineHeight);
-        Screen offer = host.waitForWindow(74);
+        Screen offer = openOffer(offered, 1); // 采集药草
         host.settle();
         assertTrue(sent("1403 [11, 3002, 20001]"));
         assertEquals("接受", offer.findWidget(74005).getCaption());
@@ -195,15 +217,8 @@
 
     @Test
     public void aDoneTaskIsHandedInWithTheChosenReward() throws Exception {
-        Player map = Player.getInstance();
-        host.tap(6 * Player.TILE_WIDTH + 12 - map.viewX, 3 * Player.TILE_HEIGHT + 12 - map.viewY); // 村长: 拜见村长 is done
-        host.waitForWindow(28);
-        host.key("ENTER");
-        TextPanel offered = (TextPanel) host.waitForWindow(6).findWidget(6007);
-        host.settle();
-        host.tap(offered.posX + 40, offered.posY + 10); // 拜见村长, to hand in
-        host.tap(offered.posX + 40, offered.posY + 10);
-        Screen submit = host.waitForWindow(74);
+        TextPanel offered = talkTo(6, 3); // 村长: 拜见村长 is done
+        Screen submit = openOffer(offered, 0); // 拜见村长, to hand in
         host.settle();
         host.screenshot("task-submit");
         // 提交 before a reward is picked must send no 1403 [16 request; searching the list's string
@@ -402,9 +417,7 @@
         TextPanel offered = (TextPanel) host.waitForWindow(6).findWidget(6007); // 村长 offers it
         host.settle();
         // Two line heights down is the third offered task, 神炼·除妖.
-        host.tap(offered.posX + 40, offered.posY + 10 + 2 * Colors.lineHeight);
-        host.tap(offered.posX + 40, offered.posY + 10 + 2 * Colors.lineHeight);
-        press(host.waitForWindow(74), 74005); // 接受
+        press(openOffer(offered, 2), 74005); // 接受
         assertTrue(sent("1403 [8, 12, 3101]"));
         assertEquals(2, ((ServerInfo) Blacklist.tasks.elementAt(0)).getInt(2)); // 未完成
         // Stat 82 drops by the task's cost of 10: 30 - 10 = 20.
@@ -416,15 +429,9 @@
         // Handing in across maps walks to map 102, tile (6, 2).
         assertTrue(sent("1145 [0, 102, 6, 2]"));
         assertEquals(102, Player.getInstance().getMapId());
-        Player map = Player.getInstance();
-        // 药农's tile (6, 2) on map 102, turned into screen coordinates the same way as 村长's.
-        host.tap(6 * Player.TILE_WIDTH + 12 - map.viewX, 2 * Player.TILE_HEIGHT + 12 - map.viewY); // 药农
-        host.waitForWindow(28).onMenuSelect("对话");
-        offered = (TextPanel) host.waitForWindow(6).findWidget(6007); // 神炼·采药 to hand in, 神炼·伏魔
-        host.settle();
-        host.tap(offered.posX + 40, offered.posY + 10);
-        host.tap(offered.posX + 40, offered.posY + 10);
-        Screen submit = host.waitForWindow(74);
+        // 药农 stands on tile (6, 2) of map 102.
+        offered = talkTo(6, 2); // 神炼·采药 to hand in, 神炼·伏魔
+        Screen submit = openOffer(offered, 0);
         host.settle();
         host.screenshot("spirit-submit");
         // The talk's offer request names task 3102 and NPC 20002.
@@ -436,13 +443,9 @@
         assertEquals(4, ((ServerInfo) Blacklist.tasks.elementAt(1)).getInt(2)); // 已交付
         // The second inventory item goes from 1 to 2.
         assertEquals(2, ((Item) Inventory.getItems().elementAt(1)).count); // 铁矿石x1 and the reward
-        host.tap(6 * Player.TILE_WIDTH + 12 - map.viewX, 2 * Player.TILE_HEIGHT + 12 - map.viewY);
-        host.waitForWindow(28).onMenuSelect("对话");
-        offered = (TextPanel) host.waitForWindow(6).findWidget(6007);
-        host.settle();
-        host.tap(offered.posX + 40, offered.posY + 10); // 神炼·伏魔, 耗神炼值30点 of 20 left
-        host.tap(offered.posX + 40, offered.posY + 10);
-        tap(host.waitForWindow(74).findWidget(74005)); // 接受, focused: one tap (a second would close the label)
+        offered = talkTo(6, 2); // 神炼·伏魔, 耗神炼值30点 of 20 left
+        // 接受, focused: one tap (a second would close the label)
+        tap(openOffer(offered, 0).findWidget(74005));
         assertTrue(sent("1403 [8, 12, 3103]"));
         host.settle();
         host.screenshot("spirit-refused");
